The percentage screen answers every bad input with the same dialog: "All input fields should be non-zero." It says this when a field is empty, when it holds no number, or when a number is zero. It also refuses a zero first number, although 0 of 5 is simply 0 %. Very large inputs print a wrong figure instead of failing. Each problem should get its own message that names the field at fault, and the cursor should return to that field. A zero numerator should give 0 %. A result too large to show should be reported. A stale result should not stay on screen after a failed calculation.

Right now calTwofperc checks the inputs in three stages, and each stage ends in the same call to alertDgzerperc. That method always sets the dialog text to "All input fields should be non-zero." So an empty first field, a lone "." in the second field and a typed zero all produce the same sentence. Two of those three causes have nothing to do with zero. The user is told the wrong thing and is not told which field to fix. The dialog's OK button only dismisses the dialog, so focus stays wherever it was.

The zero check is `(firNum==0) | (firDen==0)`, and the comment above it says this is deliberate so that 0 % is never displayed. For a percentage calculator that rule is backwards. Dividing zero by a non-zero number is well defined and 0 % is the correct answer. Only the denominator needs to be non-zero. I want to relax the rule to the denominator alone and give that case its own message, so the user learns that the second number is the problem.

The rounding has a real numerical flaw. The code computes `(double)Math.round(decVal*100)/100`. Math.round on a double returns a long and clamps anything above the long range to Long.MAX_VALUE. Take 100000000000000000000 as the first number and 1 as the second. decVal is 1e22 and the scaled value is 1e24. Math.round returns 9223372036854775807, and after the division the screen shows "9.223372036854776E16 %". That figure is simply wrong. If the division overflows, for example with a huge numerator over a tiny denominator, decVal is Infinity. Math.round(Infinity) also clamps to Long.MAX_VALUE, so the user gets the same wrong number.

Double.valueOf also accepts the words "NaN" and "Infinity" and exponents like "1e400", which parses to Infinity. NaN compares unequal to zero, so it passes the zero check. Math.round(NaN) is 0, so typing NaN today would show "0.0 %". The layout probably restricts the fields to a numeric keyboard, which would make those words hard to type. A long string of digits can still reach the clamping problem above, and the parser should not trust the keyboard anyway.

I considered keeping the structure and only giving alertDgzerperc a message argument at each of the existing call sites. That would fix the wording but not the duplication: the empty checks are written once per field in an if/else-if chain, and the messages need to name the field. A small helper, readField, that takes the EditText and a field name fits better. It trims the text, reports an empty field, reports text that does not parse, reports NaN or Infinity, and otherwise returns the value. It returns a Double and uses null to mean "the dialog has already been shown". calTwofperc then reads like the rules it applies: read the first field, read the second, reject a zero denominator, compute, reject an infinite result, round, display. Each failure path returns early, which replaces the nested else blocks.

Trimming before the empty test is a small but deliberate choice. TextUtils.isEmpty treats a field containing only spaces as non-empty. Double.valueOf then throws on it, so today that case lands in the catch and gets the generic message. With the trim, a blank-but-spaced field counts as empty and gets the "Please enter a value" message, which is what the user actually did. Values with surrounding spaces parse exactly as before, because Double.valueOf already ignores leading and trailing whitespace.

The messages go into private static final strings next to the fields. The two per-field ones take a %s filled with "first" or "second" through String.format. I keep the dialog's "Error" title and its layout untouched. Only the text passed to lnmessg changes. The old sentence disappears, since it no longer describes any rule the screen enforces.

alertDgzerperc gains two parameters, the message and the EditText to return to. The OK handler dismisses the dialog and then calls requestFocus on that field, so the cursor lands where the correction is needed. The method is private and every call to it is in this class, so changing its signature affects nothing else. The javadoc already says the inputs are left as they were so the user can correct them. That stays true, and I extend it to mention the focus.

For an infinite result I pass fNumer as the field to focus. The overflow usually comes from a very large numerator, and some field has to receive focus. The message itself talks about the result rather than a field, so the choice is not misleading.

For the rounding I keep Math.round wherever it is safe, so ordinary results print exactly as they do today. Every double whose magnitude is at or above 2^53, about 9.007e15, is already a whole number, so rounding there cannot change anything. Below a limit of 9.0e15 the scaled value fits comfortably in a long. So finalVal is `(double)Math.round(scaled)/100` when `Math.abs(scaled) < ROUNDING_LIMIT`, and decVal unchanged otherwise. I prefer this to BigDecimal with a RoundingMode. Math.round rounds halves toward positive infinity, so -2.5 becomes -2, and none of the BigDecimal modes reproduces that for both positive and negative values. Switching would silently change some negative results that work today. The existing comment about 1 and 3 giving 33.33 % and 1 and 2 giving 50.0 % stays accurate. I fold the explanation of the limit into it.

With the new lines, 1 and 3 still give 33.33 % and 1 and 2 still give 50.0 %. 100000000000000000000 and 1 now give "1.0E22 %", the true value. 0 and 5 give "0.0 %" instead of the dialog. 0 and -5 give decVal -0.0, Math.round(-0.0) is 0, and the display is "0.0 %" without a minus sign. 5 and 0 bring up "The second number must not be zero." and put the cursor in the second field. An empty first field reads "Please enter a value in the first field." A lone "-" in the second field reads "The second field does not hold a valid number."

There is one more gap. When a calculation fails, the result view keeps the previous answer. It then sits beside inputs it no longer belongs to, and looks like the answer to the failed query. I clear the result TextView at the start of every calculate click. A successful run overwrites it straight away, so the only visible effect is that errors leave it blank. calTwoclrperc is unchanged and still empties all three views. The file header comment describes the old checks and the refusal of 0 %, so I rewrite it to describe the per-field messages, the zero-denominator rule and the cleared result.

A test should pin down the cases above. 1 of 3 shows "33.33 %". 0 of 5 shows "0.0 %". 1e20 of 1 shows "1.0E22 %" and not the clamped value. A zero second field brings up the zero-denominator text with the second field focused after OK. Empty and non-numeric fields name the correct field. Whitespace alone counts as empty. An overflowing division shows the too-large message and leaves the result view blank. Negative values such as -1 of 4 should still give "-25.0 %".

@@ -1,10 +1,12 @@
 /*
  * Works out what percentage one number is of another. onCreate loads a banner ad, turns on the
  * action bar's up arrow and wires the calculate button to calTwofperc and the clear button to
- * calTwoclrperc. calTwofperc reads the two text fields and sends empty, unparsable or zero input
- * to the shared error dialog. Otherwise it writes the rounded percentage to the result view. The
- * EditText fields are looked up again on each click, so they carry no state from one click to the
- * next.
+ * calTwoclrperc. calTwofperc reads each text field through readField, which names the field that
+ * is empty or holds no usable number in the error dialog. A zero denominator and a result too
+ * large for a double get their own messages, while a zero numerator gives 0 %. Otherwise it
+ * writes the rounded percentage to the result view, which is emptied at the start of every
+ * click. The EditText fields are looked up again on each click, so they carry no state from one
+ * click to the next.
  */
 package com.garvelia.fraccal;
 
@@ -31,6 +33,19 @@
     final Context context = this;
     private EditText fNumer,fDenom;
 
+    // Messages shown by the error dialog, one per kind of bad input. The %s is filled with
+    // "first" or "second" to name the field at fault.
+    private static final String MSG_EMPTY = "Please enter a value in the %s field.";
+    private static final String MSG_NOT_NUMBER = "The %s field does not hold a valid number.";
+    private static final String MSG_ZERO_DENOM = "The second number must not be zero.";
+    private static final String MSG_TOO_LARGE = "The result is too large to display.";
+
+    /**
+     * From about 9.007e15 (2^53) upwards every double is already a whole number, so rounding
+     * changes nothing there, and Math.round would cap larger values at Long.MAX_VALUE.
+     */
+    private static final double ROUNDING_LIMIT = 9.0e15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,41 +120,46 @@
         fNumer = findViewById(R.id.editText);
         fDenom = findViewById(R.id.editText2);
 
-        // Making sure that input fields are not empty
-        if(TextUtils.isEmpty(fNumer.getText().toString())) {
-            alertDgzerperc();
-        } else if (TextUtils.isEmpty(fDenom.getText().toString())) {
-            alertDgzerperc();
-        } else {
-
-            // Making sure both the inout fields are non-zeros
-            double firNum, firDen;
-            // Double.valueOf accepts decimals and signs, so 1.5 and -3 are allowed. Text that is
-            // not a number lands in the catch, which returns before any result is shown.
-            try {
-                firNum = Double.valueOf(fNumer.getText().toString());
-                firDen = Double.valueOf(fDenom.getText().toString());
-            } catch (NumberFormatException e) {
-                alertDgzerperc(); // a lone "." or "-" is no number
-                return;
-            }
-            // A zero numerator is refused as well as a zero denominator, so 0 % is never
-            // displayed.
-            boolean inputerror = (firNum==0) | (firDen==0);
-
-            if (inputerror) {
-                alertDgzerperc();
-            } else {
-                // Percentage rounded to two decimal places
-                double decVal = ((firNum/firDen)*100);
-                // Scaling by 100, rounding to a whole number and dividing by 100 keeps two
-                // decimals. For 1 and 3, the value 33.333... becomes 3333.33, rounds to 3333 and
-                // is shown as 33.33 %. For 1 and 2, String.valueOf prints 50.0 %.
-                double finalVal = (double)Math.round(decVal*100)/100;
-                TextView frNumer = findViewById(R.id.editText6);
-                frNumer.setText(String.valueOf(finalVal)+" %");
-            }
-        }
+        TextView frNumer = findViewById(R.id.editText6);
+
+        // An old answer must not stay next to inputs that no longer produce it.
+        frNumer.setText("");
+
+        // Each field is checked on its own, so the dialog can say which one is wrong. A null
+        // means the dialog has already been shown for that field.
+        Double firNum = readField(fNumer, "first");
+        if (firNum == null) {
+            return;
+        }
+        Double firDen = readField(fDenom, "second");
+        if (firDen == null) {
+            return;
+        }
+
+        // Only the denominator has to be non-zero. A zero numerator is a real answer: 0 of 5
+        // is 0 %.
+        if (firDen == 0) {
+            alertDgzerperc(MSG_ZERO_DENOM, fDenom);
+            return;
+        }
+
+        double decVal = ((firNum/firDen)*100);
+        // Two finite inputs with a non-zero denominator can still overflow to Infinity.
+        if (Double.isInfinite(decVal)) {
+            alertDgzerperc(MSG_TOO_LARGE, fNumer);
+            return;
+        }
+
+        // Percentage rounded to two decimal places. Scaling by 100, rounding to a whole number
+        // and dividing by 100 keeps two decimals. For 1 and 3, the value 33.333... becomes
+        // 3333.33, rounds to 3333 and is shown as 33.33 %. For 1 and 2, String.valueOf prints
+        // 50.0 %. At or past ROUNDING_LIMIT the scaled value is left alone, because rounding
+        // could only cap it at Long.MAX_VALUE.
+        double scaled = decVal*100;
+        double finalVal = Math.abs(scaled) < ROUNDING_LIMIT
+                ? (double)Math.round(scaled)/100
+                : decVal;
+        frNumer.setText(String.valueOf(finalVal)+" %");
 
     }
 
@@ -165,17 +185,46 @@
 
 
     /**
-     * Builds a new dialog from dg_layout on every call and closes it when OK is pressed. The
-     * inputs are left as they were, so the user can correct them and press calculate again.
-     */
-    private void alertDgzerperc() {
+     * Reads one input field as a finite number. Shows the error dialog and returns null when
+     * the field is empty or only spaces, does not parse, or names NaN or Infinity, which
+     * Double.valueOf would otherwise accept. Decimals and signs such as 1.5 and -3 are allowed.
+     */
+    private Double readField(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            alertDgzerperc(String.format(MSG_EMPTY, name), field);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // a lone "." or "-" is no number
+            alertDgzerperc(String.format(MSG_NOT_NUMBER, name), field);
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            alertDgzerperc(String.format(MSG_NOT_NUMBER, name), field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new dialog from dg_layout on every call, showing the given message, and closes it
+     * when OK is pressed. The inputs are left as they were and focus moves to the given field,
+     * so the user can correct it and press calculate again.
+     */
+    private void alertDgzerperc(String message, final EditText field) {
         // custom Dialog
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dg_layout);
         dialog.setTitle("Error");
 
         TextView textm = dialog.findViewById(R.id.lnmessg);
-        textm.setText("All input fields should be non-zero.");
+        textm.setText(message);
 
         Button dialogButtonOk = dialog.findViewById(R.id.customDialogOk);
 
@@ -184,6 +233,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Put the cursor back in the field that needs correcting.
+                field.requestFocus();
             }
         });
 
